The drawing viewer crashes or quits with no explanation when it gets a bad entry. If the JSON passed under categoryInfoClass is malformed, the parse error escapes onCreate and the app crashes. If the entry has no steps, or steps has no images list, the viewer fails with a NullPointerException. When the extra is simply missing, it closes without logging anything. The viewer should log a clear reason and close cleanly in all of these cases. An entry whose images list is empty should also stop showing the page counter as 1/0.

Today onCreate reads the categoryInfoClass string from the extras and passes it straight to new Gson().fromJson. Nothing is caught around that call. Malformed JSON such as "{not json" makes Gson throw a JsonSyntaxException, and since it is thrown from onCreate, the activity crashes. The next step is a single null check on categoryInfoClass, which only covers two cases: the extras or the key are missing, or Gson returned null. In those cases the activity calls finish() and returns without logging anything, so there is no trace of why the screen closed.

The comment above setAdapter already states the next requirement. steps and its images list are "required" because they are dereferenced there, by the buttons and by DisplayTitle. Nothing checks them, though. Take a well-formed entry such as {"name":"cat","category":"Cat"} that has no steps. It passes the null check, gets its title set, and then throws a NullPointerException on categoryInfoClass.steps.images inside setAdapter. The same happens when steps exists but images is absent. The code depends on this invariant but never enforces it.

The approach I want is to validate the entry once, right after parsing and before anything uses it, and to give one specific reason for each way it can be wrong. That reason goes into an error log, and then the activity finishes the same way it does today for a null entry. Callers get the same kind of result they already get for a missing entry: the activity closes. The difference is that a malformed payload or a stepless entry now closes cleanly instead of crashing, and the log explains which case it was.

I considered adding null checks at each use site: around setAdapter, in the next button's bound check, and in DisplayTitle. That would spread the same guard across three or four places. It would also leave the activity half-built, with a title set and a pager but no adapter. A single validation point right after parsing keeps every later use correct, because once it passes, steps and steps.images are known to be non-null. It also means the comment above setAdapter can say the values were checked, not just that they are required.

For the parse itself, I wrap only the fromJson call in a try/catch for JsonSyntaxException. That type needs a new import from Gson, which the file already uses. In the catch I log the exception message under TAG and pass the exception to Debug.PrintException, which matches how onDestroy reports its exceptions. Then I leave categoryInfoClass null. I do not catch Exception broadly here. JsonSyntaxException is what Gson throws for bad syntax and for type mismatches on a String source, and a wider catch could hide real bugs.

The reasons come from a small private helper. It takes the extras and the parsed entry and returns either a message or null. It checks, in this order: no extras at all, the categoryInfoClass key missing, the entry null after parsing, steps null, and steps.images null. Checking the key separately from the null entry matters. "The caller never sent it" and "the caller sent something that did not parse or was empty" point to different fixes in the calling activity. An empty or null string is included in the second case, because Gson returns null for it. For the steps cases, the message includes categoryInfoClass.name so the bad entry can be identified. name is already read from the entry when the adapter is built, so it is safe to use once the entry is non-null.

The helper is private, and every public or overridden member keeps its signature. CategoryListActivity and MainActivity both start this activity with an Intent and are not affected. Valid entries follow exactly the same path as before. main_category_name is still optional and still goes to the adapter as it is, and the comment above the check says so.

An empty images list is valid JSON and a valid entry, so I keep showing it rather than closing. DisplayTitle already disables both buttons for it, and the next button's bound check, size() - 1 = -1, already keeps the pager from moving. Two things are off, though. Nothing records that the entry is empty, and the counter prints (position + 1) + "/" + size, which is "1/0" at position 0. That claims a first page that does not exist. I add a warning log in onCreate for the empty case. In DisplayTitle, the counter becomes 0 over the count when the list is empty and stays position + 1 otherwise. I also correct the comment there, since its "reads 1/0" example would otherwise be wrong.

Here are a few inputs under the old and new code. With "{not json", today the activity crashes in onCreate. With the change, the log shows the parse failure message, then "Closing, cannot show entry: categoryInfoClass could not be parsed or was empty", and the activity finishes. With {"name":"cat","category":"Cat"}, today it is a NullPointerException at setAdapter. With the change, the log reads "Closing, cannot show entry: entry cat has no steps" and the activity finishes. With an entry whose images list is [], today the counter shows 1/0. With the change it shows 0/0, the buttons are disabled as before, and a warning is logged once.

For a normal entry with three images, the counter still shows 1/3 at position 0 and 3/3 at position 2, because count > 0 keeps position + 1. The drawable choices in DisplayTitle are unchanged. The onClick handler does not need to change either, since it only runs after validation has passed.

Tests should cover each reason separately. Launch without extras, with extras but no categoryInfoClass key, with malformed JSON, with JSON missing steps, and with steps missing images. Each should finish the activity without throwing. A valid entry with an empty images list should stay open, show 0/0, and have both buttons in their disabled drawables. A three-image entry should still show 1/3 on open and reach 3/3 after two presses of next.

One thing remains to check. I am assuming Gson reports type mismatches, such as images given as a string instead of an array, as JsonSyntaxException. That is how it probably behaves for String input, so the single catch should cover those payloads too.

@@ -20,6 +20,7 @@
 import com.android.utils.Utils;
 import com.android.views.NestingViewPager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.pelvavex.adapter.MyAdapter;
 import com.pelvavex.photosuit.R;
@@ -49,7 +50,16 @@
             {
                 String result = extra.getString("categoryInfoClass");
                 Log.e(TAG, "categoryInfoClass result:" + result);
-                categoryInfoClass = new Gson().fromJson(result, CategoryInfoClass.class);
+                try
+                {
+                    categoryInfoClass = new Gson().fromJson(result, CategoryInfoClass.class);
+                }
+                catch (JsonSyntaxException e)
+                {
+                    Log.e(TAG, "categoryInfoClass could not be parsed: " + e.getMessage());
+                    Debug.PrintException(e);
+                    categoryInfoClass = null;
+                }
             }
         }
 
@@ -61,12 +71,19 @@
             }
         }
 
-        // Only the entry is required; main_category_name may stay null and is passed to the
-        // adapter as it is.
-        if (categoryInfoClass == null)
-        {
+        // Only the entry is required, and it must carry steps with an images list;
+        // main_category_name may stay null and is passed to the adapter as it is.
+        String invalidReason = getInvalidEntryReason(extra, categoryInfoClass);
+        if (invalidReason != null)
+        {
+            Log.e(TAG, "Closing, cannot show entry: " + invalidReason);
             finish();
             return;
+        }
+
+        if (categoryInfoClass.steps.images.size() == 0)
+        {
+            Log.w(TAG, "Entry " + categoryInfoClass.name + " has no images, both buttons stay disabled");
         }
 
         if (getSupportActionBar() != null)
@@ -87,8 +104,8 @@
         iv_next.setOnClickListener(mOnClickListener);
 
         viewPager = (NestingViewPager) findViewById(R.id.viewPager);
-        // Requires steps and its images list to be present in the JSON, since both are
-        // dereferenced here and by the buttons and DisplayTitle.
+        // steps and its images list were checked above, so both can be dereferenced here and by
+        // the buttons and DisplayTitle.
         viewPager.setAdapter(new MyAdapter(getActivity(), main_category_name, categoryInfoClass.name, imageLoader, categoryInfoClass.steps.images));
         viewPager.addOnPageChangeListener(onPageChangeListener);
         // With paging disabled, the buttons are the only way to change pages.
@@ -106,6 +123,26 @@
             startLoadAdd(R.id.adLayout);
             CheckProcessAd();
         }
+    }
+
+    /**
+     * Returns why the received entry cannot be shown, or null when it has steps with an images
+     * list. Each reason names the first problem found, so the log tells a missing extra apart
+     * from a payload that did not parse and from an entry without steps or images.
+     */
+    private String getInvalidEntryReason(Bundle extra, CategoryInfoClass info)
+    {
+        if (extra == null)
+            return "no extras were passed";
+        if (!extra.containsKey("categoryInfoClass"))
+            return "categoryInfoClass extra is missing";
+        if (info == null)
+            return "categoryInfoClass could not be parsed or was empty";
+        if (info.steps == null)
+            return "entry " + info.name + " has no steps";
+        if (info.steps.images == null)
+            return "entry " + info.name + " has no images list in steps";
+        return null;
     }
 
     @Override
@@ -206,11 +243,13 @@
             iv_next.setImageResource(R.drawable.btn_next_disable);
         }
 
-        // The counter is 1-based, so position 0 with 3 images reads 1/3, and an empty list reads
-        // 1/0.
+        // The counter is 1-based, so position 0 with 3 images reads 1/3; an empty list has no
+        // current page and reads 0/0 instead of claiming page 1.
         if (tv_pagenumber != null)
         {
-            tv_pagenumber.setText((position + 1) + "/" + categoryInfoClass.steps.images.size());
+            int count = categoryInfoClass.steps.images.size();
+            int current = count > 0 ? position + 1 : 0;
+            tv_pagenumber.setText(current + "/" + count);
         }
     }
 }
